When a user taps a chapter, listens, and comes back to the chapter list, nothing shows which chapter was opened last. In a long course they have to remember the title to find their place.

Please have the list mark the chapter opened last, with a short Chinese label after the upload date in its row. Only one chapter carries the mark at a time, and a tap refused with the toast must not move it. The screen should also be able to read, restore or clear the remembered chapter, and ask for its row position so it can scroll there.

At present a tap on a row that gets past the check builds an Intent for ChapterActivity, puts the course and the chapter id into it, and starts the activity. The id goes into the extra and the adapter keeps nothing of it. When the user returns, the adapter has no state that could tell the opened row from any other.

The binding code shows the same gap. The title comes from item?.title, and the message line is the prefix 上传时间： plus the part of createdTime before the first space. Both depend only on the entity, so a row looks identical before and after it has been opened. The adapter needs one more piece of state, and the binding has to consult it.

I keep the chapter's id, not its row index or the entity object. An index becomes wrong as soon as the list is reloaded with a chapter inserted above it. An object reference stops matching when a reload builds new entities, unless ChapterEntity defines equality, which I would have to check. The id is also what the click handler already hands to ChapterActivity, so the list and the opened screen agree on what identifies a chapter.

The click handler casts the id to Serializable? before passing it on, and I use the same type for the stored value. It suits a screen that wants to put the value into its saved state, and it spares me from assuming a more specific type. The cost is that rows are matched by equality, so a caller that restores the id must pass the type that ChapterEntity uses. A numeric id restored as a string would match no row. That belongs in the comment on the public function.

For the mark itself I append text to the message line instead of changing the title's typeface or colour. Rows are recycled, so a style set for one chapter has to be reset for the next, and resetting it means knowing what item_chapter defines as normal. The message text is assigned in full on every bind, so a recycled view cannot carry a stale mark. It also needs no new view in the layout. The paid or free label has its own view and is set as before.

Take a chapter whose createdTime is "2019-03-05 10:20:00". Today its message line reads 上传时间：2019-03-05, whether or not the user has just opened it. With the mark it still reads that way until the chapter is opened, and from then on it reads 上传时间：2019-03-05 followed by two spaces and 上次学习. If the user next opens another chapter, this row goes back to the plain date and the other row gets the suffix.

Where the handler records the id matters. The refusal branch shows the toast and returns, so recording after that branch means a refused tap leaves the earlier mark alone. I put it directly before startActivity, because by then the tap is certain to lead to an open. The condition for refusing a tap is not touched, and neither are the extras sent to ChapterActivity.

Changing the stored id is not enough, because rows already on screen are not bound again by themselves. At most two chapters are affected each time: the one losing the mark, if there is one, and the one gaining it. I notify just those rows, since calling notifyDataSetChanged would rebind everything for a change in at most two places. If the same chapter is opened again, the id is equal to the stored one and the function returns early without notifying anything.

Row positions need care, because BaseQuickAdapter counts header views as adapter positions while data holds only the chapters. With chapters A, B and C and one header, B has index 1 in data but adapter position 2. Notifying position 1 would refresh A and leave B's old text on screen. Both the refresh and the position given to the screen therefore add headerLayoutCount. Without a header the count is 0, and B is at position 1 in both senses.

Null needs a clear meaning. A null stored id means that nothing is marked, yet an entity could also have a null id, and a plain equality test would then mark every such chapter in a fresh list. The matching function therefore requires a stored id that is not null. Passing null to the public function clears the mark and refreshes the row that had it. If the id is not in the loaded data, the position query returns -1, and the id stays stored so that the row is marked once it arrives.

CourseChapterFragment creates its adapter lazily, so the remembered id lasts as long as that adapter and is probably lost when the fragment is recreated. That is why the id is readable from outside and can be set again, while its setter is private so that nobody can change it without refreshing the rows. If ChapterActivity lets the user move to another chapter on its own, the list will not learn of it unless the screen passes the new id in; that still has to be checked. The constructor keeps its empty parameter list and setTime is not involved, so CourseDetailTest, which calls ChapterAdapter() and then setTime, compiles as it does now.

A test should load three chapters, mark the second and expect position 1, then add a header and expect 2. It should mark the third and expect the position to follow, pass null and expect -1, and mark an unknown id and expect -1 with the id still readable. A case with an entity whose id is null and nothing remembered should also give -1. On a device or with a view test, I would check that the suffix moves between rows after two taps, and that a refused tap leaves it where it was.

@@ -3,7 +3,9 @@
  * and a paid or free label, and opens ChapterActivity when a row is tapped. Before opening, a
  * click check compares the chapter's sort with the adapter's unlocked sort, which setTime stores
  * and may raise by one. setTime and setSpellCourse should run before rows are tapped, because the
- * click handler reads sort and course only when the tap happens.
+ * click handler reads sort and course only when the tap happens. The chapter opened last is kept by
+ * its id and marked after the date in its row; markLastOpened restores that mark, for example when
+ * the screen has been recreated.
  */
 package com.pelralix.sleeper.zsqs.adapter
 
@@ -23,6 +25,16 @@
 import java.util.Date
 
 class ChapterAdapter : BaseQuickAdapter<ChapterEntity, ChapterAdapter.ChapterView>(R.layout.item_chapter) {
+    companion object {
+        /**
+         * Follows the date in the row of the chapter opened last.
+         */
+        private const val LAST_OPENED_MARK="  上次学习"
+        /**
+         * Result of lastOpenedPosition when no loaded chapter is marked.
+         */
+        const val NO_ROW=-1
+    }
     var course:CourseEntity? = null
     /**
      * Highest sort a gated paid chapter may have and still open; set and possibly incremented by
@@ -33,6 +45,12 @@
      * Epoch milliseconds, since it is wrapped directly in Date.
      */
     var time=0L
+    /**
+     * Id of the chapter opened last, or null while none is known. Changed only through
+     * markLastOpened, so that the affected rows are refreshed.
+     */
+    var lastOpenedId: Serializable? = null
+        private set
     /**
      * Stores the unlocked sort. If a calendar day or more separates time from now, one more
      * chapter is unlocked.
@@ -82,7 +100,9 @@
     override fun convert(helper: ChapterView, item: ChapterEntity?) {
         helper.chapterTitleText.text=item?.title
         // Keeps only the text before the first space, the date part of a "date time" string.
-        helper.chapterMessageText.text="上传时间："+item?.createdTime?.split(" ")?.get(0)
+        // The mark is empty for every chapter but the one opened last.
+        helper.chapterMessageText.text="上传时间："+item?.createdTime?.split(" ")?.get(0)+
+                (if (isLastOpened(item)) LAST_OPENED_MARK else "")
         // Any value other than exactly "1", null included, gets the paid label.
         if ("1" != item?.isFree) {
             helper.chapterText.text="收费版"
@@ -99,6 +119,8 @@
                   Toast.makeText(mContext,"为了保证学习质量，请您明天再来听",Toast.LENGTH_LONG).show()
                   return
               }
+              // Reached only when the chapter really opens, so a refused tap keeps the old mark.
+              markLastOpened(idOf(item))
               // The course is whatever setSpellCourse last stored, or null if it was never called.
               mContext.startActivity(Intent(mContext, ChapterActivity::class.java)
                       .putExtra("second_course",course)
@@ -113,6 +135,51 @@
       this.course=course
     }
 
+    /**
+     * Moves the mark to the chapter with this id; null removes it. The id must have the type that
+     * ChapterEntity uses, because rows are matched by equality. An id that is not loaded yet is
+     * kept, and its row is marked once it is bound.
+     */
+    fun markLastOpened(chapterId: Serializable?) {
+        if (chapterId==lastOpenedId){
+            return
+        }
+        val previousId=lastOpenedId
+        lastOpenedId=chapterId
+        refreshRows(previousId)
+        refreshRows(chapterId)
+    }
+
+    /**
+     * Adapter position of the marked chapter, header views included, so that it can be passed to a
+     * scroll call directly. NO_ROW if nothing is marked or the chapter is not loaded.
+     */
+    fun lastOpenedPosition(): Int {
+        val index=data.indexOfFirst { isLastOpened(it) }
+        return if (index<0) NO_ROW else index+headerLayoutCount
+    }
+
+    // A chapter without an id is never the marked one, even while lastOpenedId is null.
+    private fun isLastOpened(item: ChapterEntity?): Boolean {
+        return lastOpenedId!=null&&idOf(item)==lastOpenedId
+    }
+
+    private fun idOf(item: ChapterEntity?): Serializable? {
+        return item?.id as Serializable?
+    }
+
+    private fun refreshRows(chapterId: Serializable?) {
+        if (chapterId==null){
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (idOf(item)==chapterId){
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
     class ChapterView(itemView: View) : BaseViewHolder(itemView){
         val chapterTitleText=itemView.findViewById<TextView>(R.id.chapterTitleText)
         val chapterMessageText=itemView.findViewById<TextView>(R.id.chapterMessageText)
